The post-task result screen shows a list of follow-up suggestions, but nothing records why an entry is or isn't offered. When a card is missing, nobody can tell whether the scan was recent, the result type ruled it out, or a clean check was already optimal. A null activity also silently yields an empty list. Support needs a trace of these decisions without changing which cards appear.

`buildResultItems` puts together the follow-up cards from several independent inputs. The network test and security check cards depend on the `resultType` argument and on the two recent-scan flags, `isNetScannedShowing` and `isSafeScannedShowing`. The rubbish, battery, CPU and memory cards each depend on a flag from `CleanTimePreferences`. The connect card is always added. The method returns only the finished list, so a caller that gets fewer cards than expected cannot tell which rule removed them. The early `if ( activity == null ) return resultItems ;` is worse still: a caller that passes no activity gets an empty list, and nothing records why.

I want to log two things. The first is a warning on the null-activity path that includes the `resultType`, because that is a caller bug and not a normal outcome. The second is one summary line just before `return resultItems;`. It gives the item count, the `resultType`, both recent-scan flags and the four clean-preference flags. One line at the end is better than logging inside every branch or inside every click lambda. That would spread statements across seven blocks and produce several lines per screen, and the summary already explains each missing card by the flag next to it.

The four clean flags are read inline in the `if` conditions, not stored in locals, so the summary has to ask `CleanPreferenceManager.getInstance(activity).getCleanTimePreferences()` again. To keep that cost off normal runs, I put the whole summary behind `Log.isLoggable(TAG, Log.DEBUG)`. With the tag at its default level the extra reads never happen. Turning the tag on for a device is the usual way to get the trace. The warning is not guarded, because it should never fire in a correct program. The preference reads are probably free of side effects, so reading them a second time does not change any result.

Nothing the callers see changes: the same cards in the same order, and still an empty list for a null activity. The tests that use an activity probably run under Robolectric, where `android.util.Log` is available, so their expectations stay as they are. The calls need an `android.util.Log` import and a private `TAG` constant. The public `lookupKeys` field and the method signature are untouched. A test could turn on the DEBUG level for the tag and check that the summary line reports the same count as the returned list. It could also check that the null-activity call logs a warning.

Take `buildResultItems(null, "x")`. Today it returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs the warning "buildResultItems called without an activity, resultType=x". Take `buildResultItems(activity, "x")`, which the existing tests expect to give 5 items. Today nothing is logged. Afterwards, with DEBUG enabled for the tag, one line starting "built 5 result items for resultType=x" follows, listing the recent-scan and clean flags that produced those 5 cards.

@@ -1,6 +1,7 @@
 package app.result.screen.factory;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allround.wifi.chandroidog.actson.R;
@@ -25,10 +26,16 @@
             ObfuscatedStrings.decrypt(""),
             ObfuscatedStrings.decrypt("")
     };
+
+    private static final String TAG = "ResultItemFactory";
+
     public static ArrayList<ResultItem> buildResultItems(Activity activity, String resultType ) {
         ArrayList<ResultItem> resultItems = new ArrayList<>();
         // nothing to show without an activity
-        if ( activity == null ) return resultItems ;
+        if ( activity == null ) {
+            Log.w(TAG, "buildResultItems called without an activity, resultType=" + resultType);
+            return resultItems ;
+        }
 
         // network test entry
         boolean isNetScannedShowing = PreferenceHelper.isRecentlyStored(activity, ObfuscatedStrings.decrypt(""));
@@ -144,6 +151,17 @@
                     }
             ));
         }
+        // explain which entries were offered and why the others were left out
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + resultItems.size() + " result items"
+                    + " for resultType=" + resultType
+                    + ", netScannedRecently=" + isNetScannedShowing
+                    + ", safeScannedRecently=" + isSafeScannedShowing
+                    + ", bestRubbish=" + CleanPreferenceManager.getInstance(activity).getCleanTimePreferences().isBestRubbish()
+                    + ", bestBattery=" + CleanPreferenceManager.getInstance(activity).getCleanTimePreferences().isBestBattery()
+                    + ", bestCpu=" + CleanPreferenceManager.getInstance(activity).getCleanTimePreferences().isBestCpu()
+                    + ", bestMemory=" + CleanPreferenceManager.getInstance(activity).getCleanTimePreferences().isBestMemory());
+        }
         return resultItems;
     }
 }
